The save-to-phone option in the full-screen image preview cannot really be cancelled. Dismissing the progress while the image is still downloading stops nothing: the download finishes, the file is written anyway, and a "图片下载成功" message shows after the user has given up. Dismissing during the write removes nothing and deletes the file before the write finishes, so the file reappears and success is still reported. Cancelling should cleanly end whichever stage is running and leave no saved file behind. A new save should wait, with a short notice, until an earlier one has settled.

Today the save runs in three stages. Glide downloads the bitmap on its own schedule and calls onResourceReady on the main thread. That callback wraps the disk write in mRunnable and posts it to mDLoadHandler, which runs on the HandlerThread. When the write is done, the runnable sends what 0 or 1 to the main handler, which clears mRunnable and hides the progress with a success or failure text. The only cancel mechanism is mRunnable itself. onProgressDismiss and onDestroy check it for null, call removeCallbacks, and onProgressDismiss also deletes the file named by mFileName.

That check covers only one of the three stages: a write that is queued but has not started. During the download, mRunnable is still null, so a dismiss does nothing. The Glide request keeps going, onResourceReady builds and posts the write, and the handler later calls hideProgressSuccess for a progress the user already closed. Take the URL "exam/2021/p1.jpg", which gives "p1.jpg". If the user dismisses while it downloads, p1.jpg is still written and "图片下载成功" still appears.

The write stage itself is worse. If the runnable is already running, removeCallbacks has nothing to remove. delArchiveBitMapExist then runs on the main thread while the background thread is still writing the same name. Depending on timing, the delete removes nothing or a partial file. Either way the write then finishes, p1.jpg exists, and the message that follows shows success. The user cancelled, yet the file is on disk and the screen says it was saved.

What is needed is a cancel that reaches every stage. The download has to be stopped. A queued write has to be prevented from starting. A write that has started cannot be interrupted, so its result has to be recognised as belonging to a cancelled save, and its file removed once the write is over. I gather all of that into one cancelSave method. onProgressDismiss calls it and onDestroy reuses it, so the two paths can no longer drift apart.

For the download I keep the SimpleTarget in a field, mDownloadTarget, and cancel with Glide.clear on it, which stops the request in the library the file already uses. Both Glide callbacks first check that mDownloadTarget is still this target, so a late callback from a cleared request does nothing. I assign the field before calling into(). Glide can deliver a memory-cached bitmap synchronously inside into(), and the identity check would wrongly drop that bitmap if the field were still null. onLoadFailed nulls the field before hideProgress, so any dismiss that hiding triggers finds nothing to cancel.

The hard part is deciding whether a queued write has started. removeCallbacks returns nothing, so the main thread cannot learn from it whether the runnable was dropped. I considered a volatile cancelled flag that the runnable reads before writing. It leaves a window between the read and the start of the write, and the main thread still could not know whether to expect a result. Instead, each write gets its own AtomicBoolean claim. The runnable does compareAndSet(false, true) before it writes and returns at once if it loses. The cancel does the same compareAndSet. If the cancel wins, the write never happens and nothing needs cleaning up. If the cancel loses, the write has started or finished, and its result is certain to arrive.

That result must then be recognised as stale. Each write captures an mSaveGeneration value when it is created and sends it as arg1, with the file name as obj, through obtainMessage. Cancelling a write increments the generation. The main handler compares arg1 with the current generation before doing anything else. On a mismatch it deletes the file named in obj and returns without touching the progress or mRunnable. The message is sent only after writeArchiveBitMap has returned, so this delete can no longer race the write. That removes the exact fault in today's onProgressDismiss. I delete on both outcomes, because a failed write may still leave something under that name, and today's dismiss path also deleted whatever the result would have been.

A started write that was cancelled is still in flight for a while. If a second save of the same image began in that time, archiveBitMapExist could see the half-cancelled file and report "图片已保存" just before the handler deletes it. So I count such writes in mStaleWrites: incremented when a cancel loses the claim, decremented when the stale message arrives. Every stale message comes from a lost claim, so the count stays balanced. saveArchiveImage refuses to start while mDownloadTarget or mRunnable is non-null or mStaleWrites is above zero, and shows "图片正在保存,请稍候". This also stops a second request from overwriting mFileName under a save that is still running, which the current code allows.

Because of that, the runnable and the result no longer read mFileName. The runnable captures a final local copy, and the result carries the name in obj. I keep the field and its assignment for anything else in the class that uses the current name, and I rewrite its comment, since it is no longer what the background write depends on. The comment on mRunnable also changes: it is now cleared on cancel as well as on a result. The file header loses its sentence about mRunnable being the whole cancel story.

onDestroy calls cancelSave as before and then calls handler.removeCallbacksAndMessages(null), so no result reaches an activity that is already destroyed. A write that has started is still not interrupted. Its result is dropped along with the other pending messages, so its file stays, which matches today's onDestroy, which never deleted anything either. Quitting the looper afterwards lets a running runnable finish and discards anything still queued.

The user-visible result with the new code: dismissing during the download of p1.jpg clears the Glide request, no write is ever posted, and no toast appears. Dismissing while p1.jpg is being written makes the cancel lose the claim, so mStaleWrites becomes 1 and the generation moves on. The write completes and sends a message with the old generation. The handler deletes p1.jpg, brings mStaleWrites back to 0 and shows nothing. A save that nobody cancels behaves as before: the generation matches, mRunnable and mWriteClaim are cleared before hideProgressSuccess("图片下载成功"), and the dismiss that follows finds nothing to cancel.

A test should pin down several things. Dismissing during the download leaves no file and produces no success text. A cancel that wins the claim prevents writeArchiveBitMap from being called. A cancel after the write has begun ends with the file deleted and the stale counter back at zero. A save requested during any of those windows shows the wait notice instead of starting. A plain save still reports success exactly once.

@@ -3,8 +3,10 @@
  * 1-based "current/total" counter. A long-press event for an image asks for storage permission and
  * then opens an action dialog. Saving runs in stages: Glide downloads the bitmap, and a runnable
  * writes it to a file on a private HandlerThread. The main-thread handler then reports the
- * outcome. mRunnable marks a write still pending, so a progress dismiss or onDestroy can cancel
- * it.
+ * outcome. A progress dismiss or onDestroy cancels whichever stage is still running: the Glide
+ * request is cleared, a queued write is dropped, and a write that has already started is left to
+ * finish and its file is deleted when its stale result arrives. No new save starts while an
+ * earlier one, cancelled or not, is still in flight.
  */
 package com.lorlaro.health.modules.archive.widget;
 
@@ -36,6 +38,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -54,17 +57,37 @@
 
     /**
      * Non-null only from the moment a downloaded bitmap is queued until the main handler receives
-     * its result; the cancel paths rely on this.
+     * its result or the save is cancelled; the cancel paths rely on this.
      */
     private Runnable mRunnable;
+    /**
+     * Decides, for the current mRunnable, whether the write or a cancel gets there first: whichever
+     * flips it from false to true wins. Set and cleared together with mRunnable.
+     */
+    private AtomicBoolean mWriteClaim;
+    /**
+     * The Glide target of a download still in flight; null once the bitmap arrives, the load fails
+     * or the save is cancelled.
+     */
+    private SimpleTarget<Bitmap> mDownloadTarget;
+    /**
+     * Bumped whenever a write is cancelled. Each write result carries the generation it started
+     * under, so a result from a cancelled save is recognised as stale.
+     */
+    private int mSaveGeneration;
+    /**
+     * Number of cancelled writes that had already started and whose stale result has not come
+     * back yet; their files are deleted when it arrives.
+     */
+    private int mStaleWrites;
     /**
      * Runs on the HandlerThread looper started in onCreate; every other use assumes onCreate has
      * already run.
      */
     private Handler mDLoadHandler;
     /**
-     * Kept in a field because the background write and the cancel path both need the name after
-     * saveArchiveImage returns.
+     * Name of the most recent save request. The write and its result carry their own copy, so
+     * they do not depend on this field after saveArchiveImage returns.
      */
     private String mFileName;
 
@@ -145,15 +168,23 @@
 
     /**
      * Receives the write result from the background thread: what 0 means success, and what 1 means
-     * failure.
+     * failure; arg1 holds the save generation and obj the file name.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clearing this first means a dismiss that comes after the result arrives skips the
-            // cancel-and-delete step in onProgressDismiss.
+            // A result from a save that was cancelled after its write had started: the write is
+            // finished by now, so whatever it left under that name can be removed safely.
+            if (msg.arg1 != mSaveGeneration) {
+                mStaleWrites--;
+                FileUtil.delArchiveBitMapExist((String) msg.obj);
+                return;
+            }
+            // Clearing these first means a dismiss that comes after the result arrives skips the
+            // cancel step in onProgressDismiss.
             mRunnable = null;
+            mWriteClaim = null;
             switch (msg.what) {
                 case 0:
                     ExamPreviewPopActivity.this.hideProgressSuccess("图片下载成功");
@@ -230,16 +261,24 @@
      */
     private void saveArchiveImage(DialogInterface dialog, String url) {
         dialog.dismiss();
+        // A save that is still downloading or writing, including a cancelled write that has not
+        // finished yet, must settle first; otherwise its file could appear or vanish under the
+        // existence check below.
+        if (mDownloadTarget != null || mRunnable != null || mStaleWrites > 0) {
+            showToast("图片正在保存,请稍候");
+            return;
+        }
         // The last path segment becomes the file name, so "a/b/c.jpg" gives "c.jpg"; because split
         // drops trailing empty strings, "a/b/" gives "b".
         String[] strings = url.split("/");
         mFileName = strings[strings.length - 1];
+        final String fileName = mFileName;
         // If a file with that name already exists, the save stops here without downloading.
-        if (FileUtil.archiveBitMapExist(mFileName)) {
+        if (FileUtil.archiveBitMapExist(fileName)) {
             showToast("图片已保存");
         } else {
             showProgress("正在下载图片...");
-            Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            mDownloadTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
@@ -247,15 +286,25 @@
 
                 @Override
                 public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A late callback from a request that has been cancelled meanwhile is ignored.
+                    if (mDownloadTarget != this)
+                        return;
+                    mDownloadTarget = null;
                     // Glide calls this on the main thread, so the disk write is wrapped in a
                     // runnable for the background looper.
+                    final int generation = mSaveGeneration;
+                    final AtomicBoolean claim = new AtomicBoolean(false);
+                    mWriteClaim = claim;
                     mRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (FileUtil.writeArchiveBitMap(ExamPreviewPopActivity.this, resource, mFileName))
-                                handler.sendEmptyMessage(0);
+                            // A cancel that claimed first has already given up on this write.
+                            if (!claim.compareAndSet(false, true))
+                                return;
+                            if (FileUtil.writeArchiveBitMap(ExamPreviewPopActivity.this, resource, fileName))
+                                handler.obtainMessage(0, generation, 0, fileName).sendToTarget();
                             else
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, generation, 0, fileName).sendToTarget();
                         }
                     };
                     // The runnable is held in mRunnable before it runs, so a dismiss or destroy
@@ -266,34 +315,55 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    // No runnable was created on this path, so only the progress indicator has to
-                    // be closed.
+                    if (mDownloadTarget != this)
+                        return;
+                    // No runnable was created on this path; the target is cleared before the
+                    // progress is closed so the resulting dismiss has nothing to cancel.
+                    mDownloadTarget = null;
                     hideProgress();
                     showErrorToast("图片下载失败");
                 }
-            });
+            };
+            // Set before loading, since a cached bitmap may be delivered inside into() itself.
+            Glide.with(this).load(url).asBitmap().into(mDownloadTarget);
         }
     }
 
     @Override
     public void onProgressDismiss() {
-        // A non-null mRunnable means the result has not come back yet, so the queued write is
-        // dropped and any file under mFileName is deleted.
+        cancelSave();
+    }
+
+    /**
+     * Stops whichever stage of the current save is still running: the download is cleared and a
+     * queued write is dropped. A write that has already started cannot be stopped; its result
+     * comes back under an old generation and the handler deletes its file then.
+     */
+    private void cancelSave() {
+        if (mDownloadTarget != null) {
+            Glide.clear(mDownloadTarget);
+            mDownloadTarget = null;
+        }
         if (mRunnable != null) {
             mDLoadHandler.removeCallbacks(mRunnable);
-            FileUtil.delArchiveBitMapExist(mFileName);
+            // Losing the claim means the write has started or finished, so its result is sure to
+            // arrive and has to be treated as stale.
+            if (!mWriteClaim.compareAndSet(false, true))
+                mStaleWrites++;
+            mRunnable = null;
+            mWriteClaim = null;
+            mSaveGeneration++;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a write that is queued but not yet started; a write that is already running is
-        // not interrupted.
-        if (mRunnable != null) {
-            mDLoadHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
-        }
+        // Cancels whatever stage is still running, as a dismiss would; a write that is already
+        // running is not interrupted, and since its result is dropped below, its file stays.
+        cancelSave();
+        // Drops results still waiting for the main handler, so none reaches the finished activity.
+        handler.removeCallbacksAndMessages(null);
         // Ends the HandlerThread; after this, mDLoadHandler can no longer run posted work.
         mDLoadHandler.getLooper().quit();
     }
